The evaluation list always shows every project member, evaluated or not. On a project with many members, the few people still waiting for an evaluation are buried among rows marked as evaluated, and the user has to scroll through all of them to find the work that is left. A screen should be able to ask the adapter to show only members still waiting for evaluation. It also needs a reliable way to tell which member a tapped row stands for while that view is on. Screens that do not ask for it must look and behave exactly as they do today.

Today the adapter draws one row per element of the list it was given. `getItemCount` returns `evaluationModels.size()` and `onBindHolder` takes `evaluationModels.get(i)` directly. The list is shared with the activity and never copied, so count and contents always follow it. The status of a row depends only on `commentStatus`: 1 means evaluated and is drawn in gray, and anything else reads as waiting, in the main color. Nothing lets a screen drop the finished rows.

The natural place for the option is this adapter and not the activities. Both activities hand their own list to the adapter and go on mutating it. If they filtered by rebuilding a second list, they would have to rebuild it on every change and keep two lists in step. Letting the adapter decide which elements get a row keeps the single shared list as the only source of truth.

There is already a boolean, `isWaitReview`, which both screens set to true. Its name sounds related, but I will not give it the new meaning. Both callers pass true today, so any behaviour hung on it would switch on at once on both screens. That would change what they show without either screen asking for it. A separate option that defaults to off leaves them untouched.

I also want to keep the adapter's existing promise that there is no cached state to keep in step with the list. So I will not store a filtered index or a cached pending count. `getItemCount` will walk the list and count the members that are not evaluated. A new public `getModel(int position)` will walk the list again, skipping evaluated members, until it reaches the requested pending position. Evaluation lists are per project and short, so a linear scan per bind is cheap. It also avoids the stale-cache bugs a precomputed mapping would invite whenever the activity changes the list and notifies.

The "done" test now has two new users besides the status colouring. I will move `model.commentStatus == 1` into a small private `isEvaluated` helper, and the existing comment about it being the only done state moves with it. That way the count, the lookup and the row colour cannot disagree about which members are finished.

Clicks are the real trap. Click handling probably lives in the base adapter or the activities and works with an adapter position. An activity that does `evaluationModels.get(position)` is correct today. Once pending-only is on, though, position 0 is the first waiting member, not element 0 of the list. That is why `getModel` is public and its documentation tells callers to resolve rows through it. With the option off, `getModel` returns `evaluationModels.get(position)`, exactly what the activities index today, so using it is always safe.

The setter only stores the flag and does not notify. Changes to the list itself already follow that pattern, where the activity changes state and then calls `notifyDataSetChanged`. The class comment describes exactly that flow. So the contract is simply that toggling the option is like changing the list, and the caller notifies. The comment above the bind, which says position i stays below the count as long as the list only changes before a notify, is widened to cover the option too. A small getter lets a screen read back which view it is in, for example to label a toggle.

Take a list of three members: A with `commentStatus` 1, B with 0 and C with 2. Under the present lines the count is 3. Row 0 is A, reading evaluated in gray, and rows 1 and 2 are B and C, reading waiting in the main color. Under the new lines with the option off, all of this is the same. With the option on, the count is 2, row 0 binds B and row 1 binds C, and `getModel(1)` returns C, whereas `evaluationModels.get(1)` would have returned B.

If every member has been evaluated and the option is on, the count is 0 and the list is simply empty. Any empty-state view stays the activity's business. If a caller asks `getModel` for a position at or past the pending count, or a negative one, the loop finds no match and throws an `IndexOutOfBoundsException` that names the position and the pending count. That is the same exception type `ArrayList.get` throws in the unfiltered path, so the failure mode is identical whichever way the option is set.

Members with a `commentStatus` other than 0 or 1, such as C above, are treated as waiting. That matches what the status text already does in the else branch, so the filter and the label agree. The status text and colours themselves are unchanged, and in pending-only mode every visible row simply reads as waiting.

The header comment at the top currently says rows are read by position from the given list. That is no longer the whole truth, so it gains a sentence about the option and what positions mean under it. The `getItemCount` doc also gains a sentence saying that only waiting members are counted when the option is on.

A test should pin down a few things. With the option off, count and `getModel` match the list exactly. With it on, they skip exactly the members whose `commentStatus` is 1 and keep the list order. A member flipped from 0 to 1 in the shared list drops out of the count without any call into the adapter besides the notify. And an out-of-range `getModel` throws.

@@ -2,7 +2,8 @@
  * Binds each evaluation record to one row: name, role, the bidding and project title, a status
  * that reads either evaluated or waiting, and a circular head image loaded by Glide. Rows are read
  * by position from the list given to the constructor, so the row count and row contents always
- * follow that list's current state.
+ * follow that list's current state. An option hides the members already evaluated; a row position
+ * then counts only the waiting members, in list order.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -34,6 +35,8 @@
     private Context context;
     private ArrayList<EvaluationModel> evaluationModels;
     private boolean isWaitReview = false;
+    // When set, evaluated members get no row and positions count waiting members only.
+    private boolean showPendingOnly = false;
 
     /**
      * The list is held by reference, not copied, so items the caller adds or removes show up here
@@ -48,6 +51,19 @@
         isWaitReview = waitReview;
     }
 
+    /**
+     * Hides the members whose evaluation is done. Like a change to the list, this takes effect on
+     * the next notify, which the caller makes. While it is set, an adapter position is not an
+     * index into the list; use getModel to find the member behind a row.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent means the item root's own layout params are not resolved
@@ -58,18 +74,16 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, int i) {
-        // Position i must be below getItemCount, which holds while the list is only changed before
-        // a notify.
-        EvaluationModel model = evaluationModels.get(i);
+        // Position i must be below getItemCount, which holds while the list and the pending-only
+        // option are only changed before a notify.
+        EvaluationModel model = getModel(i);
 
         holder.name.setText(model.name);
         holder.role.setText(model.roleName);
         // The worker_title format takes the bidding name first and the project name second, so
         // swapping the arguments swaps them in the text.
         holder.project.setText(context.getString(R.string.worker_title, model.biddingsName, model.projectName));
-        // commentStatus 1 is the only done state, the same test the list screens use to open the
-        // detail instead of the submit screen.
-        if (model.commentStatus == 1) {
+        if (isEvaluated(model)) {
             holder.status.setText(R.string.evaluated);
             // The done state is drawn in gray and the waiting state in the main color, so the two
             // states differ in both text and color.
@@ -86,11 +100,51 @@
     }
 
     /**
-     * The count is read live from the shared list; there is no cached size to keep in step.
+     * The count is read live from the shared list; there is no cached size to keep in step. With
+     * the pending-only option set, only members not yet evaluated are counted.
      */
     @Override
     public int getItemCount() {
-        return evaluationModels.size();
+        if (!showPendingOnly) {
+            return evaluationModels.size();
+        }
+        int count = 0;
+        for (EvaluationModel model : evaluationModels) {
+            if (!isEvaluated(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the member shown at an adapter position. Without the pending-only option this is
+     * the list item at the same index; with it, the position counts waiting members only, in list
+     * order, so click handlers should resolve rows here rather than indexing the list.
+     */
+    public EvaluationModel getModel(int position) {
+        if (!showPendingOnly) {
+            return evaluationModels.get(position);
+        }
+        int pending = 0;
+        for (EvaluationModel model : evaluationModels) {
+            if (isEvaluated(model)) {
+                continue;
+            }
+            if (pending == position) {
+                return model;
+            }
+            pending++;
+        }
+        throw new IndexOutOfBoundsException("Pending position " + position + ", count " + pending);
+    }
+
+    /**
+     * commentStatus 1 is the only done state, the same test the list screens use to open the
+     * detail instead of the submit screen.
+     */
+    private boolean isEvaluated(EvaluationModel model) {
+        return model.commentStatus == 1;
     }
 
     /**
